Every property in the event data has to come from the data provider, even one already known when the event is assembled, such as a screen name or category. To send such a constant, a caller must write a special provider or smuggle the value through the parameters or extras. Let callers give the builder a set of constant properties that is sent along with whatever the provider produces. When both supply the same property, the provider's value should be used. A provider that returns nothing should still leave the constants in the payload. Events without constants must behave as before.

In getDataPayload the event data has exactly one source: the map returned by dataProvider.createData(context, parameters, extras). If that map is null, the method returns Collections.emptyMap(); otherwise the map goes through a TrackerPayload and comes back out. The builder has a slot for a data provider and one for context providers, but none for a plain property whose value is already settled when the event is put together.

That makes the simple case awkward. A provider that computes an item id is reusable across screens, but as soon as one screen wants a constant "screen" property, somebody has to wrap the provider or pass the constant through the parameters or extras and teach the provider to copy it. Neither says what is meant, and both put constant values into code that exists to compute things late.

I want an optional map on the builder, set through setFixedData, kept by the event and laid under the provider's result. The alternative the code hints at is to hand the data to the SelfDescribingJson that wraps the schema in the constructor. I prefer not to: getDataPayload is overridden here and builds its result from the provider alone, so data placed there would not reach that result, and there would be two places to look for event data. Merging in getDataPayload keeps one source of truth.

On a clash the provider wins, because its value is computed at the moment of sending and is the more specific one, while the fixed value acts as a default. I merge into a LinkedHashMap before touching TrackerPayload instead of calling addMap twice. How addMap treats a null value over an existing key is the library's business and would still have to be checked; with a prior merge, a key the provider maps to null simply replaces the fixed entry, and the payload then sees that null just as it does today.

Take a provider that returns {id=7}. Today the TrackerPayload receives {id=7}, and there is no way to add to it from the builder. With fixed data {screen=home, id=0}, the merged map is {screen=home, id=7}: the constant comes through and the provider's id replaces the default. If the same provider returns null, the present code gives an empty map, while the new code passes {screen=home, id=0} to the payload. Without fixed data, a null result still returns Collections.emptyMap(), and {id=7} still reaches the payload as {id=7}, in the same iteration order.

Lifetime needs some care. Builders and maps can be reused, so the constructor takes its own copy and wraps it as unmodifiable. Clearing or refilling the caller's map after build() then leaves the event alone. The copy is shallow, so a mutable list used as a value is still shared; that seems acceptable for constants. The setter replaces any map given earlier instead of adding to it, which matches how the neighbouring setters assign their fields, and it rejects null as setEventDataProvider does. The builder's field starts as an empty map, so never calling the setter is fine.

Existing callers are unaffected. LazyEventCreator starts from new LazyEvent.Builder<T>(eventSchema()), and that constructor keeps its signature; the provider also stays required. The file's opening description ends with the providers being called for everything, so it needs a sentence on the exception, and the comment on a null provider result has to say that the payload is empty only when there is no fixed data either.

Tests should pin down five cases: fixed and provided properties with different names both arrive; a shared name carries the provider's value; a null provider result leaves the fixed properties; a null provider result without fixed data gives an empty map; and changing the caller's map after build() does not change the payload. A sixth could use a provider that maps a fixed key to null and check that the fixed value does not reappear.

@@ -3,7 +3,9 @@
  * providers instead of being fixed when it is built. A Builder collects the schema, Android
  * context, parameter map, optional extras, data provider and optional context providers, and the
  * constructor checks the required ones. When the tracker asks for the payload or the contexts, the
- * overrides call the providers with the same context, parameters and extras.
+ * overrides call the providers with the same context, parameters and extras. Optional fixed data
+ * is the one exception: it is copied when the event is built and merged under the data of the
+ * provider.
  */
 package com.zennezo.tracking.snowplow.event;
 
@@ -19,6 +21,7 @@
 import com.zennezo.tracking.snowplow.context.ContextProvider;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,11 @@
 	@Nullable
 	public final T extras;
 	public final Map<String, String> parameters;
+	/**
+	 * Properties known when the event is built; the data provider's values take precedence.
+	 */
+	@NonNull
+	public final Map<String, Object> fixedData;
 
 	/**
 	 * Builder of the {@link LazyEvent} object.
@@ -49,6 +57,8 @@
 		public Map<String, String> parameters;
 		public T extras;
 		public TrackingDataProvider<T> dataProvider;
+		@NonNull
+		public Map<String, Object> fixedData = Collections.emptyMap();
 		@Nullable
 		public List<ContextProvider<T>> contextProviders;
 
@@ -80,6 +90,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets properties which are already known and are sent along with the provider's data.
+		 * A property that the data provider supplies as well keeps the provider's value.
+		 * Replaces any fixed data set before.
+		 */
+		public Builder<T> setFixedData(@NonNull Map<String, Object> fixedData) {
+			this.fixedData = Objects.requireNonNull(fixedData);
+			return this;
+		}
+
 		public Builder<T> setContextProviders(@Nullable List<ContextProvider<T>> contextProviders) {
 			this.contextProviders = contextProviders;
 			return this;
@@ -99,6 +119,8 @@
 		this.extras = builder.extras;
 		this.dataProvider = Objects.requireNonNull(builder.dataProvider);
 		this.contextProviders = builder.contextProviders;
+		// Copied, so that a map reused for the next event cannot change this one.
+		this.fixedData = Collections.unmodifiableMap(new LinkedHashMap<>(builder.fixedData));
 	}
 
 	@Override
@@ -123,14 +145,19 @@
 	@NonNull
 	public Map<String, Object> getDataPayload() {
 		Map<String, Object> data = dataProvider.createData(context, parameters, extras);
-		// A provider that returns null yields an empty payload rather than null, keeping the
-		// @NonNull contract.
-		if (data == null) {
+		// A provider that returns null yields an empty payload rather than null when there is no
+		// fixed data either, keeping the @NonNull contract.
+		if (data == null && fixedData.isEmpty()) {
 			return Collections.emptyMap();
 		}
-		// Non-null data is passed through a TrackerPayload, and that payload's map is returned.
+		// The fixed data goes in first, so that the provider's value wins for a shared key.
+		Map<String, Object> merged = new LinkedHashMap<>(fixedData);
+		if (data != null) {
+			merged.putAll(data);
+		}
+		// The merged data is passed through a TrackerPayload, and that payload's map is returned.
 		TrackerPayload payload = new TrackerPayload();
-		payload.addMap(data);
+		payload.addMap(merged);
 		return payload.getMap();
 	}
 
